The rewarded load callback mixes its two roles awkwardly. Both callbacks open with a switch whose default branch serves the adapter and whose empty case 0 falls out into the placement code below. The read, copy and retry update of a placement's state is written out twice, once for a failed load and once for a successful one, and the two copies differ only in the loaded value. Any change to that state transition has to be made twice and can drift. Restructure the class so each callback picks its role once and the placement state is updated in one place, with no change in behaviour for callers.

Today `b` and `d` share one shape. Each starts with `switch (this.kind)`. The `default` branch does the kind 1 work, handing the error through `no.o4` to `l4`, or the ad plus the stored string to `k4`, and returns. `case 0:` is empty and breaks out of the switch, so control falls into the placement code after it. This works, but the reader has to notice the empty case to see that kind 0 runs the long tail of the method. Putting the unusual role in the default branch and the main role after the switch reads the wrong way round.

The second weakness is duplication. The failure path removes the placement from `loadedAds`, then runs a do/while loop. The loop reads `state.getValue()`, checks it with `Ne.k.e`, copies `placementStates` with `ze.x_2.P` and puts a new entry from `RewardedPlacementState.copy(..., false, false, 1)`. It retries until `state.i(value, RewardedAdState.copy(..., 59))` succeeds. The success path puts the ad into `loadedAds` and runs the same loop with `true` in place of the first `false`. Everything else in the two loops is the same, including the masks 1 and 59. If the state shape changes, both loops must be fixed identically. Nothing in the code enforces that.

My plan has three parts. First, each public callback tests `this.kind == 0` once. If it matches, the callback hands off to a private placement handler and returns. Otherwise it does the adapter work directly. The adapter branch is a single call, so it does not need its own method. Second, the placement handlers, `onPlacementFailed` and `onPlacementLoaded`, keep their logging and their `loadedAds` change exactly as written now. Third, both handlers call one private static helper that takes the manager, the placement and the loaded value, and runs the retry loop once.

I considered keeping the switch and only pulling the loop out. That fixes the duplication but leaves the fall-through. I also considered splitting the class in two, one per role. That would break the two public constructors, which code elsewhere relies on; the load collector builds it as `RewardedLoadHandler(placement, viewModel)`. It would also change the public `kind`, `target` and `owner` fields. Keeping one class with the same constructors and fields, and only reorganising the method bodies, is the smallest change that fixes both problems.

The dispatch must keep exactly today's meaning. The old switch sends every value other than 0 to the adapter path. The new test sends only `kind == 0` to the placement handler and everything else to the adapter. The constructors only ever set 0 or 1, but the mapping is identical even for other values.

Order of operations matters. The comment in `d` says the ad is put into `loadedAds` before the state changes, so a caller on the same thread that sees the new placement state also finds the ad. Inside `onPlacementLoaded` the `put` still comes before the helper call. Inside `onPlacementFailed` the `remove` still comes before it. The comment about dropping the entry after a failed load stays next to the `remove`. The comment that only this placement's entry is replaced, while other placements keep what the read returned, moves into the helper's Javadoc, because that is now where the replacement happens.

The helper is static and takes the manager explicitly. It needs only `rewardedAdManager.state`, and it should not depend on the `target`/`owner` casts that belong to kind 0. Its body is the old loop with the first argument of `RewardedPlacementState.copy` taken from the `loaded` parameter. The second argument stays `false`, the mask stays 1, and the outer `RewardedAdState.copy` call keeps `false, null, placementStates, 0, false, null, 59`. The `Ne.k.e(rewardedAdState, "state")` check stays inside the loop, as before.

Casts and null checks keep their order. In `d`, kind 0 casts `object` to `ye_2` and then checks it with `Ne.k.e(ad, "ad")`. After the change, the cast happens in the argument to `onPlacementLoaded`, and the check is the first statement inside that method. A wrong type still throws the `ClassCastException` from `d`, and a null still fails the `"ad"` check before anything is logged or stored. The kind 1 path still casts `owner` to `no` and `target` to `String`, and passes `(ye_2)object` to `k4` unchanged.

First example: a kind 0 handler whose placement key is "home" receives an error with `b` = 3. Today `b` falls out of the switch and logs the warning built by `Ne.i_2.m` with "placement=home" and code 3. It then removes "home" from `loadedAds` and loops until the "home" entry is `copy(old, false, false, 1)`. After the change, `b` calls `onPlacementFailed(error)`. That method logs the same text, removes the same entry, and calls the helper with `false`, which writes the same `copy(old, false, false, 1)` entry. The observable result is the same.

Second example: a kind 1 handler built with an adapter and the string "slot" receives a loaded ad. Today the default branch calls `adapter.k4(ad, "slot")` and returns. After the change, the `kind == 0` test fails and the same `k4(ad, "slot")` call runs. For a kind 0 load of "home", the ad goes into `loadedAds` and the entry becomes `copy(old, true, false, 1)`, now written through the helper.

A few comments need updating. The file header should say that each callback checks kind once and that both outcomes share one read, copy and retry loop. The kind 0 constructor comment, which says "the methods cast them back", should refer to the placement handlers, since they are now the only code doing those casts. The comments inside `b` and `d` that describe case 0 falling through become false and are shortened to describe only the adapter path. No import changes are needed, because every type the helper uses is already referenced in the file.

Tests should pin down three things. For each kind, both callbacks should reach the same adapter method or produce the same placement state as today. The `loadedAds` change should happen before the state is updated. Under contention, where `state.i` fails once, the helper should re-read and retry, and the final entry for a failed load should have loaded set to `false` and for a successful load `true`, with other placements' entries left unchanged.

@@ -1,8 +1,10 @@
 /*
- * One load-callback class with two roles chosen by kind. Kind 0, built from a placement and a
+ * One load-callback class with two roles chosen by kind. Each callback checks kind once and hands
+ * off to the adapter or to a placement handler. Kind 0, built from a placement and a
  * RewardedAdManager, logs the result, updates loadedAds and rewrites that placement's entry in
- * state with a read, copy and retry loop. Kind 1, built from a no adapter and a string, passes the
- * error (through no.o4) or the loaded ad together with that string on to the adapter.
+ * state through one read, copy and retry loop shared by both outcomes. Kind 1, built from a no
+ * adapter and a string, passes the error (through no.o4) or the loaded ad together with that
+ * string on to the adapter.
  */
 package app.ads;
 
@@ -22,7 +24,7 @@
 
     public RewardedLoadHandler(PlacementType placement, RewardedAdManager rewardedAdManager) {
         // Kind 0: target is the PlacementType and owner the RewardedAdManager; the methods cast
-        // them back on that basis.
+        // them back on that basis in the placement handlers.
         this.kind = 0;
         this.target = placement;
         this.owner = rewardedAdManager;
@@ -42,15 +44,15 @@
     }
 
     public final void b(S6.k error) {
-        // Kind 1 hands the converted error straight to the adapter; case 0 leaves the switch and
-        // runs the placement handling below.
-        switch (this.kind) {
-            default: {
-                ((no)this.owner).l4(no.o4(error));
-                return;
-            }
-            case 0: 
+        if (this.kind == 0) {
+            this.onPlacementFailed(error);
+            return;
         }
+        // Kind 1 hands the converted error straight to the adapter.
+        ((no)this.owner).l4(no.o4(error));
+    }
+
+    private void onPlacementFailed(S6.k error) {
         PlacementType placement = (PlacementType)this.target;
         String key = placement.key;
         int code = error.b;
@@ -61,6 +63,37 @@
         // Dropping the entry means no earlier ad is still held for this placement after a failed
         // load.
         rewardedAdManager.loadedAds.remove(placement);
+        RewardedLoadHandler.updatePlacement(rewardedAdManager, placement, false);
+    }
+
+    public final void d(Object object) {
+        if (this.kind == 0) {
+            this.onPlacementLoaded((ye_2)object);
+            return;
+        }
+        // Kind 1 passes the loaded object, cast to ye_2, and the stored string to the adapter.
+        no adapter = (no)this.owner;
+        String extra = (String)this.target;
+        adapter.k4((ye_2)object, extra);
+    }
+
+    private void onPlacementLoaded(ye_2 ad) {
+        Ne.k.e(ad, "ad");
+        PlacementType placement = (PlacementType)this.target;
+        Log.i("DaaitauhaaAds", "Rewarded ad loaded: placement=".concat(placement.key));
+        RewardedAdManager rewardedAdManager = (RewardedAdManager)this.owner;
+        // The ad is put in loadedAds before state changes, so a caller on this thread that sees
+        // the new placement state also finds the ad.
+        rewardedAdManager.loadedAds.put(placement, ad);
+        RewardedLoadHandler.updatePlacement(rewardedAdManager, placement, true);
+    }
+
+    /**
+     * Replaces the placement's entry in the manager's state with a copy whose first flag is
+     * loaded, retrying the read and copy until the swap succeeds. Only this placement's entry is
+     * replaced in the copied map; other placements keep what the read returned.
+     */
+    private static void updatePlacement(RewardedAdManager rewardedAdManager, PlacementType placement, boolean loaded) {
         cf.l0_2 state = rewardedAdManager.state;
         Object value;
         RewardedAdState rewardedAdState;
@@ -70,42 +103,7 @@
             rewardedAdState = (RewardedAdState)value;
             Ne.k.e(rewardedAdState, "state");
             placementStates = ze.x_2.P(rewardedAdState.placementStates);
-            // Only this placement's entry is replaced in the copied map; other placements keep
-            // what the read returned.
-            placementStates.put(placement, RewardedPlacementState.copy(rewardedAdState.getPlacementState(placement), false, false, 1));
-        } while (!state.i(value, RewardedAdState.copy(rewardedAdState, false, null, placementStates, 0, false, null, 59)));
-    }
-
-    public final void d(Object object) {
-        // Kind 1 passes the loaded object, cast to ye_2, and the stored string to the adapter;
-        // case 0 runs the code below.
-        switch (this.kind) {
-            default: {
-                no adapter = (no)this.owner;
-                String extra = (String)this.target;
-                adapter.k4((ye_2)object, extra);
-                return;
-            }
-            case 0: 
-        }
-        ye_2 ad = (ye_2)object;
-        Ne.k.e(ad, "ad");
-        PlacementType placement = (PlacementType)this.target;
-        Log.i("DaaitauhaaAds", "Rewarded ad loaded: placement=".concat(placement.key));
-        RewardedAdManager rewardedAdManager = (RewardedAdManager)this.owner;
-        // The ad is put in loadedAds before state changes, so a caller on this thread that sees
-        // the new placement state also finds the ad.
-        rewardedAdManager.loadedAds.put(placement, ad);
-        cf.l0_2 state = rewardedAdManager.state;
-        Object value;
-        RewardedAdState rewardedAdState;
-        LinkedHashMap placementStates;
-        do {
-            value = state.getValue();
-            rewardedAdState = (RewardedAdState)value;
-            Ne.k.e(rewardedAdState, "state");
-            placementStates = ze.x_2.P(rewardedAdState.placementStates);
-            placementStates.put(placement, RewardedPlacementState.copy(rewardedAdState.getPlacementState(placement), true, false, 1));
+            placementStates.put(placement, RewardedPlacementState.copy(rewardedAdState.getPlacementState(placement), loaded, false, 1));
         } while (!state.i(value, RewardedAdState.copy(rewardedAdState, false, null, placementStates, 0, false, null, 59)));
     }
 }
